With the search bar open, the previous and next buttons only move one hit at a time. In a long document with dozens of hits, getting to the first or the last one takes many taps, and holding a button does nothing more than a tap does. Holding previous should go straight to the first hit before the current spread, and holding next straight to the last hit after it. An ordinary tap should keep moving to the nearest hit. It is fine that holding a button no longer counts as a single step.

The search bar is a stepping tool. A tap on next runs goToResult with nextResult, and that is the only forward target the fragment keeps. The backward side mirrors it with previousResult. Nothing remembers either end of the hits, so a reader who wants the final mention of a word has to tap through every hit in between. With forty hits spread over separate pages ahead, that is forty taps.

The cause sits in the two scans. setResultsAfter walks the hits and returns true at the first one whose page is greater than both leftPage and rightPage, so it never looks at what follows. setResultBefore does walk every hit before the left page, but it overwrites last each time, so the earliest one is forgotten by the time the loop ends. Both methods already read the list that holds the answer; they just drop the part I need.

I put the new action on a long press of the existing buttons. Two extra buttons would need layout and drawable work and would take room from the label, while a long press stays inside this fragment. The gesture is free in practice: the next button has only a click listener, so holding it and letting go ends in the same single step as a tap. The price is that the gesture is not advertised on screen, which I accept for a shortcut that nobody needs in order to use the bar.

Each long-press handler has to return true. On Android that marks the press as handled, and the click that would otherwise follow on release is suppressed. If it returned false, holding next would go to the last hit and then the release would also run goToResult with nextResult, which could land the reader somewhere unexpected or on a stale neighbour. Both handlers go through goToResult, the same path a tap takes, so I expect the buttons to refresh after a long jump just as they do after a short one.

For the forward side I let the scan in setResultsAfter run to the end instead of returning early. The first hit past the spread still goes into nextResult, guarded by a found flag, and every hit past the spread overwrites lastResult, so the final one wins. Take a spread with pages 4 and 5 and hits on pages 2, 5, 7, 9 and 31. Today the method sets nextResult to the hit on 7, returns true and never reaches 31. With the change nextResult is still the hit on 7, the return value is still true, and lastResult is the hit on 31.

I did consider reading the final element of the list directly. That is shorter, but it is right only if the list is in page order, and that order is something I infer from how the scans work, not something these methods check. Keeping the same page comparison for both targets means holding next can never choose a hit that lies on or before the current spread. The cost is a full pass over the list instead of a partial one, which is trivial for a list of search hits.

For the backward side I add a local called first to setResultBefore and fill it once, in the branch that already updates last. With a left page of 40 and hits on 3, 12, 28 and 40, last moves through 3, 12 and 28, and the hit on 40 ends the loop because the test is greater than or equal. previousResult is the hit on 28 today and stays so. firstResult becomes the hit on 3, so holding previous goes there in one move.

The edges fall out of the same conditions. If only one hit lies ahead, nextResult and lastResult are the same object and holding equals tapping. If none lies ahead, found stays false and the method returns false as before, leaving both forward fields at their earlier values; the button is probably hidden and disabled in that state, so the stale values are out of reach. If none lies before the left page, first and last are both null and the method returns false.

Little else has to move. onDestroy clears previousResult and nextResult, so it should drop the two new references as well, and the comment at the top of the class should mention the gesture. PageActivity calls setupNavigateButtons and SearchHandler calls updateText; neither signature changes, so both callers carry on as they are.

A test should fix the two examples above with a host that records the requested page: tapping next from pages 4 and 5 asks for 7, holding it asks for 31 and for nothing else. That last part matters, because it catches a handler that returns false. The same pair belongs on the previous button, with 28 for a tap and 3 for a hold, plus a case with a single hit ahead where both gestures request the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar over the reader with a hit count label, a clear button and previous/next
- * buttons that jump between search hits around the current spread. The host activity must
+ * buttons that jump between search hits around the current spread. Holding previous goes to the
+ * first hit before the spread, and holding next to the last hit after it. The host activity must
  * implement both SearchBarInterface and SpreadNavigationInterface, because the fragment casts
  * getActivity() to each. onViewCreated restores the result set from saved state or arguments, then
  * wires the buttons. Each successful jump recomputes the neighbouring hits. Label text passed to
@@ -47,6 +48,16 @@
      * Set by setResultsAfter and read by the next button's click handler.
      */
     private SearchResult nextResult;
+    /**
+     * The earliest hit before the current spread. Set by setResultBefore and read by the previous
+     * button's long click handler.
+     */
+    private SearchResult firstResult;
+    /**
+     * The final hit after the current spread. Set by setResultsAfter and read by the next
+     * button's long click handler.
+     */
+    private SearchResult lastResult;
     private SearchResultSet searchResultSet;
 
     @Override
@@ -84,6 +95,23 @@
             @Override
             public void onClick(View view) {
                 goToResult(nextResult);
+            }
+        });
+
+        // Holding a button skips to the outermost hit on its side. Returning true marks the long
+        // press as handled, so the click listener does not run as well on release.
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToResult(firstResult);
+                return true;
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToResult(lastResult);
+                return true;
             }
         });
 
@@ -114,6 +142,8 @@
         super.onDestroy();
         previousResult = null;
         nextResult = null;
+        firstResult = null;
+        lastResult = null;
         searchResultSet = null;
     }
 
@@ -181,13 +211,18 @@
         SearchBarInterface searchBarInterface = (SearchBarInterface) getActivity();
         SearchResultSet resultSet = searchBarInterface.getSearchResultSet();
         List<SearchResult> searchResults = resultSet.getSearchResults();
+        boolean found = false;
         for (SearchResult searchResult : searchResults) {
             if ((searchResult.getPage() > spread.pages.leftPage) && (searchResult.getPage() > spread.pages.rightPage)) {
-                nextResult = searchResult;
-                return true;
-            }
-        }
-        return false;
+                if (!found) {
+                    nextResult = searchResult;
+                    found = true;
+                }
+                // Overwritten by every later hit, so the final one past the spread remains.
+                lastResult = searchResult;
+            }
+        }
+        return found;
     }
 
     private void setupPreviousResult() {
@@ -212,12 +247,16 @@
         SearchBarInterface searchBarInterface = (SearchBarInterface) getActivity();
         SearchResultSet resultSet = searchBarInterface.getSearchResultSet();
         List<SearchResult> searchResults = resultSet.getSearchResults();
+        SearchResult first = null;
         SearchResult last = null;
         for (SearchResult searchResult : searchResults) {
             if (searchResult.getPage() >= currentSpread.pages.leftPage) {
                 previousResult = last;
                 break;
             } else {
+                if (first == null) {
+                    first = searchResult;
+                }
                 last = searchResult;
             }
         }
@@ -225,6 +264,8 @@
         // The value that counts: after a break, and after a full scan with no hit at or past the
         // left page, last is the nearest earlier hit.
         previousResult = last;
+        // Null exactly when previousResult is null, because both are filled in the same branch.
+        firstResult = first;
         return previousResult != null;
     }
 
